Some commands cannot be written in the v31 command layout, yet write emits them anyway and the damage only shows up on the reading side. A code 6 goes out on the same byte as code 7, a code outside 0..255 is cut down to one byte, and codes 11–13 without a pid or 26 without an argument fail mid-write. On the read side, a stream that ends where a code byte should be yields a command with code -1. These cases should fail with an IOException before anything is written, or at the missing code byte.

The code byte goes out through out.write, which keeps only the low eight bits of its int argument. Codes 7 to 10 are sent shifted down by one, so they use wire values 6 to 9. On the way back, read adds one to every wire value from 6 to 9. This leaves code 6 with nowhere to go. Write sends it unshifted as 6, and read turns that 6 into 7. Code 6 has no case of its own, so write sends only the byte. Read then goes into the 7/8/9 branch and calls readStringArray on whatever bytes come next, usually the next command in a job. The stream falls out of step, and the cause is far from where the error appears.

The byte truncation has the same effect. A code of 300 is written as 44 and read back as 44. A negative code is written as its low byte, for example 255 for -1. In both cases the reader gets a different command than the writer had, with no error on either side.

Two cases fail in a messier way. Codes 11, 12 and 13 send pid with out.writeUTF, and writeUTF cannot take null, so a missing pid throws a NullPointerException. Code 26 reads arguments[0], so a null or empty array throws a runtime exception. In both cases the code byte, and for 11–13 the argument array, has already reached the stream. A caller that catches the failure is left with a partial command in the output, and the exception is not even an IOException.

On the read side, in.read() returns -1 at end of stream. The current comment calls this harmless because no case matches. The result, though, is a CommandPDU with code -1 and no fields, built from a stream that was cut short. When a job's command count says more commands follow than the stream holds, the PDUs are probably filled with these empty commands instead of failing.

I can't repair the collision by giving code 6 a wire value of its own. That would change bytes that existing v31 peers read, and the same applies to sending pid through StringStreamer for 11–13. The format stays exactly as it is. Instead, write checks up front whether the command can be encoded, and throws an IOException before the first byte if it cannot. I put the check in one private method called at the top of write. Keeping it out of the case list means the matching write and read cases stay in step, and no case writes half its fields before failing a check. The method checks the range 0..255, rejects code 6, requires a pid for 11, 12 and 13, and requires a non-empty arguments array for 26. I leave the other fields alone, because StringStreamer and DictionaryStreamer probably handle null in their own way, and that belongs to them.

In read, a negative value from in.read() now throws an EOFException, which is an IOException, so the method signature stays the same. The comment that called this harmless becomes false and has to go. A wire value of 10, which write never produces, still reads as code 10, because rejecting it could break peers that send it.

Two examples show the difference. A CommandPDU(6) today writes the single byte 6, and read gives code 7 and then consumes the next bytes as a string array; from now on, write throws "Command code 6 cannot be encoded in this protocol version" and the stream is untouched. A CommandPDU(26) with an empty arguments array today writes byte 26 and then throws an ArrayIndexOutOfBoundsException; from now on, it throws "Command 26 requires an argument" and writes nothing. Codes 5, 16, 34 and 45 pass the check, so installs, property commands, custom commands and level commands behave as before. A custom command with a failing writer still gets the logged IOException from case 34.

Tests should cover the following. Writing code 6, code 256, code -1, code 12 with a null pid and code 26 with an empty array each throws an IOException and leaves the output empty. Reading from an empty stream throws an EOFException. Round trips for 7, 10, 11 and 26 with valid fields still give back the same code and fields.

@@ -13,6 +13,7 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.util.Dictionary;
 import java.util.Vector;
@@ -42,6 +43,9 @@
 
 	public void write(DataOutputStream out) throws IOException
 	{
+		// Refuse anything this layout cannot carry before the first byte goes out, so a failed
+		// write never leaves a partial command in the stream.
+		checkWritable();
 		// codes 7..10 are written shifted down by one
 		if(commandCode >= 7 && commandCode <= 10)
 			out.write(commandCode - 1);
@@ -121,10 +125,44 @@
 		}
 	}
 
+	/**
+	 * Checks that this command can be written in the v31 layout and read back as the same
+	 * command.
+	 *
+	 * @throws IOException if the code or a field its case needs cannot be encoded
+	 */
+	private void checkWritable() throws IOException
+	{
+		// The code goes out as a single byte; anything outside 0..255 would be truncated and
+		// read back as another code.
+		if(commandCode < 0 || commandCode > 255)
+			throw new IOException("Command code out of range: " + commandCode);
+		// Code 7 is sent as 6, so a code 6 would be read back as 7 and its missing arguments
+		// taken from whatever follows in the stream.
+		if(commandCode == 6)
+			throw new IOException("Command code 6 cannot be encoded in this protocol version");
+		switch(commandCode)
+		{
+			case 11:
+			case 12:
+			case 13:
+				// pid goes through writeUTF for these codes, which cannot encode null
+				if(pid == null)
+					throw new IOException("Command " + commandCode + " requires a pid");
+				break;
+			case 26:
+				if(arguments == null || arguments.length == 0)
+					throw new IOException("Command 26 requires an argument");
+				break;
+		}
+	}
+
 	public void read(DataInputStream in) throws IOException
 	{
-		// A value of -1 at end of stream matches no case, so nothing more is read.
 		commandCode = in.read();
+		// A missing code byte means the stream ended where a command was expected.
+		if(commandCode < 0)
+			throw new EOFException("End of stream before command code");
 		// codes 7..10 arrive shifted down by one
 		if(commandCode >= 6 && commandCode <= 9)
 			commandCode++;
